When contacts are picked and the result comes back to the group member screen, nothing records what happened. A cancelled pick, a wrong request code or an empty selection is dropped without a trace. A successful pick gives no sign of how many people were added or how many members were saved. The screen also quietly falls back to group 0 when it is opened without a group id. I want debug and warning output that shows which group is involved, why a result was ignored and how the member counts change.

The fragment is tied to one group id, read from the arguments in onCreateView. Both the member load through chatGroupDao.getFriendsById and the later updateFriends call use that id. If the id key is missing, getInt returns 0. The screen then loads and later saves members for group 0, and nothing anywhere shows that this happened. A wrong grid and a correct but empty group look exactly the same from outside.

onActivityResult has the same blind spot on a larger scale. Its condition needs request code 1, RESULT_OK, a non-null intent and a non-empty "CallContacts" extra. If any of those fails, the method simply ends. When it succeeds, it appends one UserGsonBean per pick to groupMembers, writes the whole list back with updateFriends and appends the picks to contacts. There is no duplicate check, so re-adding an existing member grows the group again. That is exactly what I want to be able to spot afterwards from the counts.

I use android.util.Log with a class-level TAG. It is the platform's own facility, the file already depends on Android and support classes, and it needs just one import. The successful path gets debug lines. A missing group id gets a warning, because it points to a caller that forgot the arguments bundle, not to normal flow.

In onActivityResult I keep the existing condition exactly as it is, including the three getSerializableExtra calls. I add an else branch rather than splitting the condition into separate checks with a message for each. Splitting it would reorder the evaluation and risks changing behaviour, for example by touching getSerializableExtra on a null intent. The else branch logs requestCode, resultCode, whether data is null and, when it is not, whether the "CallContacts" extra exists. Those values are enough to tell which check failed. The only case left ambiguous is an extra that is present but empty. Inside the success path I log the pick count and the member count before the loop, the saved member count after updateFriends, and the grid size after addAll. That way a mismatch between the stored group and the grid would show up directly.

In onCreateView I warn when the arguments lack the group id key and state which group the code falls back to. After getFriendsById I log how many stored members were loaded. I use containsKey on the same Bundle, so the real behaviour is unchanged: group 0 is still used, just no longer silently.

The comment above the condition says other results leave the members untouched. That stays true, but I extend it to say such results are now logged. I also put a short comment on the new else branch. Nothing a caller sees changes. Return values, the stored member list, the adapter contents and the order of the DAO call before addAll all stay as they are. The accessors that listener classes use, such as getGroupMembers and getChatGroupDao, are untouched.

Take group 7 with 2 stored members. Today, picking 3 contacts produces no output, and a cancelled pick (resultCode 0, data null) also produces none. With the new lines, the pick logs "Adding 3 picked contacts to group 7, 2 members before", then "Saved 5 members for group 7", then "Grid now shows 5 contacts for group 7". The cancelled pick logs "Ignoring activity result for group 7: requestCode=1, resultCode=0, data=null". Opening the screen without the id key now warns "Arguments carry no groupchat_id, falling back to group 0", followed by the loaded member count for group 0.

A test with a fake Intent should pin down a few things. The member and grid counts must grow by the pick count. A non-OK result code must leave groupMembers and contacts unchanged while going through the new branch. A Bundle without the id key must still produce groupId 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import unnamed.DialogHelper;
 
 public class GroupChatContactFragment extends Fragment {
+	
+	private static final String TAG = "GroupChatContactFragment";
 	
 	private View rootView;
 	/**
@@ -201,11 +204,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 with RESULT_OK and a non-empty "CallContacts" list is handled. Any
-		// other result, a null intent or an empty list leaves the members untouched.
+		// other result, a null intent or an empty list leaves the members untouched and is only
+		// logged with the request and result codes.
 		if (requestCode == 1 && resultCode == getActivity().RESULT_OK && 
 				data != null && (List<GroupChatContact>)data.getSerializableExtra("CallContacts") != null && 
 				((List<GroupChatContact>)data.getSerializableExtra("CallContacts")).size() > 0) {
 			List<GroupChatContact> listExtra = (List<GroupChatContact>)data.getSerializableExtra("CallContacts");
+			int membersBefore = groupMembers.size();
+			Log.d(TAG, "Adding " + listExtra.size() + " picked contacts to group " + groupId
+					+ ", " + membersBefore + " members before");
 			// Each picked contact becomes a member record, with its contact id stored as mobileB
 			// and empty flag, creation date and uuid. Nothing is compared against existing
 			// members, so a contact already in the group is appended again. Example: a group of 2
@@ -223,10 +230,19 @@
 			// The whole member list, old and new, is passed to updateFriends for this group before
 			// the grid list grows, so the stored group and the grid end with the same count.
 			chatGroupDao.updateFriends(groupId, groupMembers);
+			Log.d(TAG, "Saved " + groupMembers.size() + " members for group " + groupId);
 			// The same picked objects are appended to the adapter's own list, so notifying redraws
 			// the grid without rebuilding the adapter.
 			contacts.addAll(listExtra);
 			contactAdapter.notifyDataSetChanged();
+			Log.d(TAG, "Grid now shows " + contacts.size() + " contacts for group " + groupId);
+		} else {
+			// Nothing is added; the codes and the shape of the intent show which check failed.
+			Log.d(TAG, "Ignoring activity result for group " + groupId
+					+ ": requestCode=" + requestCode
+					+ ", resultCode=" + resultCode
+					+ ", data=" + (data == null ? "null"
+							: "present, CallContacts=" + data.hasExtra("CallContacts")));
 		}
 	}
 	
@@ -242,6 +258,10 @@
 		rootView = inflater.inflate(R.layout.fragment_chat_group_contact, null);
 		groupId = getArguments().getInt(groupIdKey);
 		groupName = getArguments().getString(groupNameKey);
+		if (!getArguments().containsKey(groupIdKey)) {
+			// Without the id every query below runs against group 0.
+			Log.w(TAG, "Arguments carry no " + groupIdKey + ", falling back to group " + groupId);
+		}
 		// 标题
 		nameEdit = (EditText) rootView.findViewById(R.id.shake_group_name_edt);
 		nameEdit.setText(groupName);
@@ -266,6 +286,7 @@
 			chatGroupDao = new ChatGroupDao(getActivity(), "multivideo.db");
 		}
 		groupMembers = chatGroupDao.getFriendsById(this.groupId);
+		Log.d(TAG, "Loaded " + groupMembers.size() + " stored members for group " + groupId);
 		// contacts outlives the view, so clearing it first keeps a recreated view from listing
 		// members twice.
 		contacts.clear();
